When `selectTab` is called on the notification home screen while it has no view, the request is silently lost. This happens right after the fragment is created, and also while its view is destroyed, so the user lands on the first page or the previously open one instead of the requested one. A tab requested at such a time should be showing, without an animated slide, once the view is next built. The latest request should win, and a waiting request should survive recreation of the fragment. Calls made while the screen has a view should keep working as they do today.

`selectTab` currently consists of one statement, `binding?.viewPager?.currentItem = index`. The header comment says that `onCreateView` sets the binding and `onDestroyView` clears it, so outside that span the safe call short-circuits and the index goes nowhere. The comment inside the function admits this: it does nothing before `onCreateView` or after `onDestroyView`. The caller gets no return value and no exception, so it cannot tell that the request was dropped.

That matters because a caller naturally wants to pick a tab at exactly those moments. `NotificationContainerFragment` obtains the fragment through `NotificationHomeFragment.newInstance()`, and at that point no view can exist yet. Code that wants to land on the announcements would have to wait for the child's view before calling `selectTab`, which pushes this fragment's lifecycle onto its parent. I prefer to have the fragment remember the request in a nullable `pendingTabIndex` and apply it itself.

The obvious place to apply it would be `onCreateView`, once the adapter is set, but that is too early. When a fragment comes back from the back stack, its view hierarchy state is restored after `onViewCreated`, and `ViewPager2` stores its current page in that state. A page set earlier would then be overwritten by the old one. `onViewStateRestored` runs after that restoration, and it also runs for a first view with no saved state, so it covers both cases with one piece of code. I clear the field as I apply it, so that a later view recreation does not force the same tab again after the user has swiped away.

Another option is an initial tab parameter on `newInstance`, carried in the fragment's arguments. It would cover only the first view, and it would do nothing for a `selectTab` call made while an existing fragment has no view. With the deferred request, calling `selectTab` straight after `newInstance()` already gives the same result, so the factory can keep its signature and its current callers need no change.

Take a fresh fragment on which `selectTab(1)` is called before it is added. Today `binding` is null, the assignment is skipped, and the pager opens on page 0. With the new code `pendingTabIndex` becomes 1, `onViewStateRestored` passes 1 to the pager, and the second page is showing. Now take a fragment whose pager was on page 1 when its view was destroyed, followed by `selectTab(0)`. Today the call is lost and the restored view returns to page 1. With the new code the pager first restores page 1 and then moves to page 0, as requested.

The waiting index also has to survive the fragment being recreated, because a fragment without a view can still have its state saved and be rebuilt from it. I write the index in `onSaveInstanceState` only when there is one, and read it in `onCreate` behind a `containsKey` check, since a bare `getInt` would return 0 for a missing key and turn "no request" into "first tab". If `selectTab` has already been called on the new instance before `onCreate`, that request is more recent than the saved one, so the saved value is used only when the field is still null.

There is a short window in which the binding is set but `onViewStateRestored` has not run. A `selectTab` call in that window takes the live path, and an older waiting index could then override it a moment later. The live path therefore clears `pendingTabIndex` before it sets `currentItem`. Otherwise that path stays as it is, including the smooth scroll that the `currentItem` setter uses. The deferred path calls `setCurrentItem(index, false)`, because a slide from one page to another while the screen is only just appearing would look like a glitch. Both paths leave out-of-range indexes to `ViewPager2`, which clamps them to the existing pages.

The visible difference for callers is that a call which used to have no effect now takes effect later. I still have to check whether any caller of `selectTab` fires it carelessly while there is no view and relies on nothing happening, though that is probably not the case. The header comment and the comment in `selectTab` both describe the old behaviour, so they have to change as well.

A fragment test should pin down four things. A request made before the first view selects its page, and a request made while the view is destroyed beats the page that the pager restores. Of two requests made without a view, the second wins. Finally, a waiting request survives recreation, while recreation without one leaves the pager on its restored page.

@@ -1,9 +1,10 @@
 /*
  * Puts a tab bar over a ViewPager2 with one page per NotificationTab.TabItemType value, and sends
  * announcement requests from its pages up to its parent. onCreateView wires the adapter and
- * mediator and keeps the binding, which onDestroyView clears, so selectTab only acts while a view
- * exists. onViewCreated gets NotificationViewModel from this fragment's store, so viewModelFactory
- * must be set by then; the lateinit field throws otherwise.
+ * mediator and keeps the binding, which onDestroyView clears. A selectTab call that finds no
+ * binding is kept, also when the fragment is recreated, and applied in onViewStateRestored.
+ * onViewCreated gets NotificationViewModel from this fragment's store, so viewModelFactory must be
+ * set by then; the lateinit field throws otherwise.
  */
 package com.dorritor.circle.architecture.ui.notification
 
@@ -22,11 +23,18 @@
 
 private const val BTN_RETURN_NOTIFICATION_HOME = "BtnReturn"
 
+private const val STATE_PENDING_TAB_INDEX = "pending_tab_index"
+
 /** The notification tab's first screen: the activity and announcement lists as pages under a tab bar. */
 class NotificationHomeFragment : NewBaseFragment() {
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var notificationViewModel: NotificationViewModel
     private var binding: NotificationBinding? = null
+    /**
+     * The tab asked for while there was no view, or null when no request is waiting. The next view
+     * takes it over in onViewStateRestored.
+     */
+    private var pendingTabIndex: Int? = null
     /**
      * Enum declaration order sets the page order, the tab titles and the indexes that selectTab
      * takes.
@@ -36,6 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCurrentScreenFirebaseName(UBT_SCREEN_NAME_NOTIFICATION_HOME)
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (pendingTabIndex == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PENDING_TAB_INDEX)
+        ) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,9 +78,30 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved page back by now; a request applied any earlier would be
+        // overwritten by it. No smooth scroll, since the screen is only just appearing.
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        binding?.viewPager?.setCurrentItem(index, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabIndex?.let { outState.putInt(STATE_PENDING_TAB_INDEX, it) }
+    }
+
+    /** Shows the tab at [index], at once if there is a view, otherwise when the next one is built. */
     fun selectTab(index: Int) {
-        // Does nothing when there is no view, before onCreateView or after onDestroyView.
-        binding?.viewPager?.currentItem = index
+        val viewPager = binding?.viewPager
+        if (viewPager == null) {
+            pendingTabIndex = index
+        } else {
+            // An older request that is still waiting must not override this one.
+            pendingTabIndex = null
+            viewPager.currentItem = index
+        }
     }
 
     override fun onDestroyView() {
